On the assortment report, the reason button appears once something is checked, but it never says how many items the reason will cover. In a long grouped list, a user can easily include an item by mistake. The button should show the number of checked items next to its usual label. It should also match the current list as soon as a list is loaded, not only after the next tap.

Today `showAction` reduces the selection to a yes or no answer. It asks `adapter.getChecked().isNotEmpty()` and sets the button `R.id.reason` to `View.VISIBLE` or `View.GONE`. The size of that same list is available at that moment but is thrown away, so one checked item and twenty checked items look identical. The count belongs in this method, because the number and the visibility then come from a single `getChecked()` call and cannot disagree.

The label needs some care. The button's text probably comes from the layout, and I want to keep that wording instead of introducing a second copy of it. A dedicated string resource with a placeholder would be the more usual Android approach, but it needs new text for every supported language, while a number in parentheses after the existing label needs no translation. If I appended the count to whatever the button currently says, the suffixes would pile up. I therefore remember the original text in `reasonLabel` the first time `showAction` runs, before anything has been written to the button, and build every later text from that value.

Suppose the layout label is "Reason" and three items are checked. The present code makes the button visible and leaves it reading "Reason". The new code makes it visible with "Reason (3)". If the user then unchecks one item, the next call gives "Reason (2)", not "Reason (3) (2)". With nothing checked, the button gets its plain label back and becomes `GONE`, so the visibility rule itself is the same as before.

Loading a list matters more once a number is displayed. At present, when a new `ReportAssortAdapter` is created and passed to `setVerticalAdapter`, nothing after that re-evaluates the button. If three items were checked in the previous list, the button would go on claiming "Reason (3)" over a list in which perhaps nothing is checked. Calling `showAction` right after the adapter is attached fixes that: zero checked items hide the button, and items that the new adapter already reports as checked are counted immediately. The `adapter` field is assigned just before, so the call is safe there. A caller will notice that the button can now appear or disappear on load, which is the intended result. I still have to check that `getChecked()` gives a correct answer before any row has been bound. It probably reads the data and not the row views.

A test should check one item, then two, and expect the suffix to follow the count without accumulating. It should then uncheck everything and expect the button to be gone, and finally load a second list after a selection and expect the button to reflect only the new list. A UI test already opens `ReportAssortView` from the visit dashboard, so I should make sure that no existing check looks the button up by its exact text.

@@ -53,6 +53,12 @@
 
     private var actionDisposable: Disposable? = null
 
+    /**
+     * The reason button's own text, remembered before the first count is added to it, so that
+     * each new count replaces the previous one; null until showAction first runs.
+     */
+    private var reasonLabel: String? = null
+
     override fun setupView() {
         super.setupView()
 
@@ -124,6 +130,9 @@
             adapter = ReportAssortAdapter(LinkedList(data!!), viewMissReasonList, onClick)
 
             requireView().findViewById<EldaTiaRecyclerView>(R.id.list).setVerticalAdapter(adapter)
+
+            // The button may still describe the selection of the previous list.
+            showAction()
         }
     }
 
@@ -149,13 +158,23 @@
 
     private fun showAction() {
 
-        // The reason button is visible only while at least one item is checked; otherwise it is
-        // GONE and takes no space.
-        requireView().findViewById<Button>(R.id.reason).visibility =
-            if(adapter.getChecked().isNotEmpty())
-                View.VISIBLE
-            else
-                View.GONE
+        val reason = requireView().findViewById<Button>(R.id.reason)
+
+        val label = reasonLabel ?: reason.text.toString().also { reasonLabel = it }
+
+        val checkedCount = adapter.getChecked().size
+
+        // The reason button is visible only while at least one item is checked, and then shows
+        // how many are; otherwise it is GONE and takes no space.
+        if(checkedCount > 0) {
+
+            reason.text = "$label ($checkedCount)"
+            reason.visibility = View.VISIBLE
+        }else {
+
+            reason.text = label
+            reason.visibility = View.GONE
+        }
     }
 
     override fun reset() {
